While the home popup menu is sliding out, its rows and surrounding area still react to taps, so a quick second tap can open another screen or restart the closing animation. Only the first closing tap should count, and the menu must respond normally when shown again.

Each tap handler goes straight to its work. The root listener calls showHide and then translateAnimOut, and the row listener enters its switch on the view id without asking whether the menu is already on its way out. Since translateAnimOut is handed both mLayout and mPw, it probably dismisses the popup only once the slide has finished. Until then the views stay attached and clickable, and nothing in either handler tells a first tap from a second.

Take two quick taps on m_ll_one. At present both reach the switch, so HyIntent.startIntent is called twice for FourFriendTwoActivity, which probably stacks two copies of that screen. With a closing flag, the first tap finds it false, sets it and proceeds; the second finds it true and returns before the switch. A row tap followed by a tap on the surrounding area behaves likewise: today the second one asks for the animation again, afterwards it does nothing.

The flag has to be shared by both listeners, because either can begin the close. It also has to be cleared, since OneFragment keeps one PwHomeIM and shows the same mPw repeatedly; a flag that only ever went up would leave the menu dead on its second opening. I clear it in the popup's dismiss listener rather than after a fixed delay, because a delay would have to guess the animation's length. Taking the click listeners off the rows and the root would also work, but then they would all need putting back before the next showing.

The flag must go up before translateAnimOut runs, so that even an immediate dismissal leaves it cleared. What still has to be checked is that the animation always ends in a dismissal, including when a new screen covers the popup, and that no other code replaces the dismiss listener on the public mPw. A test should tap two rows in succession and expect one screen, then dismiss, show again and expect a tap to work.

@@ -35,6 +35,8 @@
     public AutoLinearLayout mLayout;
     private ImageView mIvFalse;
     private ImageView mIvTrue;
+    // True from the first closing tap until the popup is dismissed; further taps are ignored.
+    private boolean mClosing = false;
 
     /**
      * ivTrue and IvFalse are the caller's icons that showHide swaps back on every path that closes
@@ -76,11 +78,23 @@
         mLlThree.setOnClickListener(onClickListener);
         mLlFour.setOnClickListener(onClickListener);
 
+        // The same popup can be shown again, so it has to accept taps once more after closing.
+        mPw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mClosing = false;
+            }
+        });
+
         // Taps on the root that miss a row land here and close the popup the same way a row does,
         // but they open no screen.
         mPwView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mClosing) {
+                    return;
+                }
+                mClosing = true;
                 showHide();
                 PublicFinal.getInstens(mContext).translateAnimOut(mLayout, mPw);
             }
@@ -104,6 +118,11 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // The rows stay tappable during the slide-out; only the first tap may open a screen.
+            if (mClosing) {
+                return;
+            }
+            mClosing = true;
             switch (view.getId()) {
                 case R.id.m_ll_one:
                     showHide();
